In a return-order group, a goods row keeps space for information it does not have. A waiting row without a return date shows an empty deadline line, and an empty remaining-time text still takes up a line. A row without a specification starts its count with two stray spaces. In mode 2, goods with no overdue data at all are shown as zero rent, zero days and zero total, which reads like a real statement. Each row should show only what it has data for. Goods with at least one overdue value should look as they do today.

The row binder treats missing data differently from one line to the next. Sometimes it substitutes a default, sometimes it shows an empty view, and in one place it works out the right visibility and then throws it away. The result is a row whose height and wording do not reflect what the bean carries. I want one rule for the optional parts of the row: if there is nothing to say, the line is not there.

The deadline is the clearest case. The code builds time as an empty string when getSerRestoreTime() is empty, sets the view to GONE for that case, and then calls setVisibility a second time based only on returnStatus.equals("WAIT_RETURN"). The second call always wins, so the emptiness check has no effect. The comment there even records that the line is visible when its text is empty. Both conditions are sensible; they just need to be combined instead of one overwriting the other.

The remaining-time line has the same gap in simpler form: whatever getSerMemDesc() returns is set, and the view is then made VISIBLE unconditionally. A null or empty description leaves a blank line. Since both lines need the text and the visibility decided together, I put that in a small helper, showLine, which sets the text and picks GONE or VISIBLE from whether it is empty. For the deadline I pass time when the status is WAIT_RETURN and an empty string otherwise, so the status condition stays exactly as strict as it is now.

Concretely, take a WAIT_RETURN row with no restore time. At present time is "", the first call hides the view, the second shows it again, and the user sees an empty line. With the helper the argument is "" and the view ends up GONE. With a restore time of "2020-05-01" the text is "归还日期：2020-05-01前" and the view is visible both before and after. With that same date and any other status, the line is hidden both before and after.

The specification and count share one view, so hiding is not an option there, because the count always has something to show. The trouble is that the two separating spaces belong to the count label rather than to the specification. An item with no specification and a count of "2" gives "  数量: 2" today, indented for no reason. I attach the spaces to the specification, so the same item gives "数量: 2". An item with specification "黑色" and no count still gives "黑色  数量: 1", since the fallback of "1" for a missing count is deliberate and I leave it alone.

The overdue block needs more thought. In mode 2 it is always visible, and each of its three values falls back to "0". When all three are missing, the row claims a zero daily rent, "0天" and a zero total, which a customer can reasonably read as a settled fact. I hide the block only when the daily rent, the overdue days and the overdue total are all empty. If any one is present the block appears, and the absent ones still show as "0", so a partly filled bean looks as it does now.

I considered hiding each overdue value separately, but that would go further than I can justify here. The block probably has captions next to those values in the layout, and removing a number while its caption stays would look worse than a zero. Treating the block as one unit avoids that. I also considered hiding it when the values are literally "0", but a "0" that arrives in the bean is data, not absence, so it stays on screen.

Rows are recycled, so each visibility decision has to be made in both directions on every bind. If a row only ever hid its overdue block, a later item with real charges that reused the holder would lose it. The block therefore gets its visibility first, VISIBLE or GONE, and only then does the method return early when there is nothing to fill in. Old values left in a hidden block do no harm, because the three texts are set again whenever the block is shown.

For callers nothing changes in the interface. The grouped list passes its own type and the group's status, and the details screen calls setTypes(-1), which keeps the overdue block hidden as before. Both can see the blank remaining-time line collapse and the leading spaces go, and that is intended. The comments about mode 2, about the missing specification and about the deadline's visibility describe the old rules, so they have to be rewritten along with the code.

One thing still has to be checked in the row layout: whether another view is positioned relative to the deadline or remaining-time line. Both views become GONE in cases where they used to take up space. The deadline view is already hidden for every status other than WAIT_RETURN, so the layout probably copes with that one, but the remaining-time view has never been hidden by this code and deserves a look on a device.

A test should bind rows and pin down the combinations: WAIT_RETURN with and without a date, another status with a date, and an empty and a filled remaining-time text. It should cover the count text with and without a specification. For the overdue block it should cover mode 2 with no values, with only the overdue days set, and with all three set, plus a different mode with all three set. Most useful of all would be rebinding one holder from an item without overdue data to one with it, and checking that the block comes back with the new figures.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods row inside a return-order group. It shows the image, name, specification and
  * count, plus the return deadline, the remaining-time text and, in mode 2, the overdue charges.
+ * The deadline, the remaining time and the overdue block are hidden when they have no data.
  * The checkbox and the row container are registered as child-click targets and tagged with their
  * bean, so the parent adapter can find which goods item was clicked.
  */
@@ -24,7 +25,8 @@
 public class OrderReturnAdapter extends BaseQuickAdapter<ReturnOrderModel.ReturnOrderDetailListBean, BaseViewHolder> {
 
     /**
-     * In addition, mode 2 is the only mode that shows the overdue block.
+     * In addition, mode 2 is the only mode that shows the overdue block, and it does so only for
+     * goods that carry at least one overdue value.
      */
     private int type = 0;//type==0代表逻辑主界面，-1代表已完成，其他需要分开
 
@@ -66,36 +68,63 @@
         name.setText(TextUtils.isEmpty(items.getSerItemName()) ? "" : items.getSerItemName());//所需的商品编号名
 
         TextView serOrderCount = helper.getView(R.id.tv_attrs01);
-        // When the specification is missing it shows as empty, and when the count is missing it
-        // shows as "1".
-        serOrderCount.setText((TextUtils.isEmpty(items.getSpecificationName()) ? "" : items.getSpecificationName()) + "  数量: " + (TextUtils.isEmpty(items.getSerOrderCount()) ? "1" : items.getSerOrderCount()));
+        // The separating spaces belong to the specification, so they go when it is missing. A
+        // missing count shows as "1".
+        String specification = TextUtils.isEmpty(items.getSpecificationName()) ? "" : items.getSpecificationName() + "  ";
+        serOrderCount.setText(specification + "数量: " + textOrDefault(items.getSerOrderCount(), "1"));
 
         TextView scanTime = helper.getView(R.id.tv_return_time);
         String time = TextUtils.isEmpty(items.getSerRestoreTime()) ? "" : "归还日期：" + items.getSerRestoreTime() + "前";
-        scanTime.setText(time);
-        scanTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
-        // This later call overrides the one above. The deadline line is visible exactly when the
-        // group status is WAIT_RETURN, even if its text is empty.
-        scanTime.setVisibility(returnStatus.equals("WAIT_RETURN") ? View.VISIBLE : View.GONE);
+        // The deadline line is visible only when the group status is WAIT_RETURN and a return
+        // date is known.
+        showLine(scanTime, returnStatus.equals("WAIT_RETURN") ? time : "");
 
 
         TextView remainingTime = helper.getView(R.id.tv_remaining_time);
-        remainingTime.setText(items.getSerMemDesc());
-        remainingTime.setVisibility(View.VISIBLE);
+        showLine(remainingTime, items.getSerMemDesc());
 
-        LinearLayout mLayout = helper.getView(R.id.ll_overdue_info);
-        // Daily rent, overdue days and overdue total below default to "0" when empty, and the
-        // money values are prefixed with SystemUtils.getYen().
-        mLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-
-        ((TextView) helper.getView(R.id.tv_rent_day_price)).setText(SystemUtils.getYen() + (TextUtils.isEmpty(items.getDayRentMoney()) ? "0" : items.getDayRentMoney()));
-        ((TextView) helper.getView(R.id.tv_overdue_days)).setText((TextUtils.isEmpty(items.getSerOverdueDays()) ? "0" : items.getSerOverdueDays()) + "天");
-        ((TextView) helper.getView(R.id.tv_overdue_all_price)).setText(SystemUtils.getYen() + (TextUtils.isEmpty(items.getSerOverdueRentMoney()) ? "0" : items.getSerOverdueRentMoney()));
+        bindOverdueInfo(helper, items);
     }
 
     public void setTypes(int type) {
         this.type = type;
     }
 
+    /**
+     * Shows the text in its line, or hides the line when there is no text. Rows are recycled, so
+     * the visibility is always set, one way or the other.
+     */
+    private void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the overdue block, or hides it outside mode 2 and for goods without any overdue value.
+     * In a visible block a missing value shows as "0", and the money values are prefixed with
+     * SystemUtils.getYen().
+     */
+    private void bindOverdueInfo(BaseViewHolder helper, ReturnOrderModel.ReturnOrderDetailListBean items) {
+        LinearLayout mLayout = helper.getView(R.id.ll_overdue_info);
+        boolean showOverdue = type == 2 && hasOverdueInfo(items);
+        mLayout.setVisibility(showOverdue ? View.VISIBLE : View.GONE);
+        if (!showOverdue) {
+            return;
+        }
+        ((TextView) helper.getView(R.id.tv_rent_day_price)).setText(SystemUtils.getYen() + textOrDefault(items.getDayRentMoney(), "0"));
+        ((TextView) helper.getView(R.id.tv_overdue_days)).setText(textOrDefault(items.getSerOverdueDays(), "0") + "天");
+        ((TextView) helper.getView(R.id.tv_overdue_all_price)).setText(SystemUtils.getYen() + textOrDefault(items.getSerOverdueRentMoney(), "0"));
+    }
+
+    private boolean hasOverdueInfo(ReturnOrderModel.ReturnOrderDetailListBean items) {
+        return !TextUtils.isEmpty(items.getDayRentMoney())
+                || !TextUtils.isEmpty(items.getSerOverdueDays())
+                || !TextUtils.isEmpty(items.getSerOverdueRentMoney());
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
 
 }
